On the evaluation screen, going back throws away whatever the user has entered without a word. One stray touch on the header arrow or the system back key loses a long note or a chosen rating. When the rating differs from the preset five stars, or the note holds real text, going back either way should first ask for confirmation and say what would be lost: the rating in the page's own wording and the length of the note. The user can then stay or leave. An untouched page, or one whose evaluation is already being sent, should close at once as it does today.

The back callback of the header view calls finish() directly and looks at nothing else. The class has no handling of its own for the system back key either, so that key does whatever the base class does, which is probably to finish the activity too. Either way the page closes the moment the user touches back, and whatever was entered goes with it.

That matters because the page exists only to collect two things, a star rating and a text note. The note counter shows a length against 500, so a user can have several sentences typed when a thumb lands on the arrow in the top corner. The order info screen and the order list adapter both open this page for a specific order, so after an accidental back the user has to reopen it and type everything again.

The first thing to settle is what counts as input worth protecting. The rating is held in currentStarNum, which starts at 5, so a page nobody has touched already carries a valid rating. Asking on every back would annoy the person who opens the page, looks and leaves. I therefore treat the rating as entered only when it differs from its starting value. That value is then needed in two places, the field and the comparison, so it becomes a named constant and the two cannot drift apart.

This rule has a consequence I accept: someone who taps the third star and then the fifth is back at 5 and is not asked. Nothing of theirs is lost, because a freshly opened page holds the same rating. The alternative is a flag remembering that a star was ever tapped, and it would prompt in exactly that harmless case.

For the note I check the trimmed text. A few stray spaces are not a note, and a question about losing them would look silly. The length I report is the untrimmed one, however, because the counter on the page uses the full text length. If the counter says 12/500, the question should say 12 as well.

The next case is a submission in flight. If the user goes back while the request is running, a message saying the evaluation has not been submitted would be misleading, since it may already have reached the server. The page has a reliable sign of that state: the commit button is disabled just before the request goes out, and the comment there says each callback enables it again. I read the button's enabled state instead of adding a second flag that would have to be kept in step with it. I also extend that comment, because the disabled button now carries a second meaning. Once a request fails and the button is enabled again, the input counts as unsent and going back asks.

The keyboard handling hides the commit button by visibility, which is separate from the enabled state, so an open keyboard does not disturb the check. The keyboard does need some care of its own. Today it is put away when the page pauses, but a dialog belonging to the same activity does not pause it. I call the same hide helper that onPause uses before the dialog appears, so the question is not squeezed above an open keyboard.

The question should name what is at stake. The star listener builds labels such as "3分  一般" inline from a chain of conditions. Copying that chain for the message would create two lists to maintain, so I move it into a small method that takes the star count and returns the label. The listener then passes currentStarNum to it and sets the result on the same text view. The conditions and strings carry over as they are, including the final branch that gives the five-star label to anything not matched by one to four.

Take a user who taps the third star and types a note of twelve characters. The listener receives 2, so currentStarNum is 3. With the present code, the header arrow calls finish() and both are gone. With the new code the unsent check is true, and the dialog lists "评分：3分  一般" and "评价内容：12字" under a line saying these will not be kept. Choosing "继续评价" closes only the dialog and leaves the page as it was, while "离开" finishes the activity.

Now take a user who opens the page and leaves without touching anything. currentStarNum is 5 and the note is empty, so the check is false. The header arrow calls finish() exactly as before, and the system key goes to super.onBackPressed(). I keep those two routes separate when nothing is at stake, so whatever the base class does on back still happens for the untouched page.

I considered saving the note as a draft and restoring it when the page opens again. That looks friendlier at first, but it brings a key per order or per user, a rule for clearing old drafts, and the question of what happens when another account signs in on the same device. It would also have to put a rating back into the star view, and I would have to check whether that view supports being set from outside. A confirmation solves the accidental loss without storing anything.

I also considered putting the check into an override of finish(). That would catch both back routes in one place, but the page also finishes itself after a successful submission, and that path must never ask. Guarding the two user-driven exits is more precise and leaves the success path alone. Tapping the user header to open a shop page needs no guard, as it probably only puts another screen on top.

The dialog has a lifetime to look after. A quick second tap on the arrow must not stack a second dialog, so I keep a reference and return early while one is showing. If the system destroys the activity with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Touching outside the dialog or pressing back on it simply cancels, which is the safe answer. I use the platform AlertDialog with anonymous listeners and literal Chinese strings, as the rest of the class does, so no new layout or resource is needed.

A test should pin down both routes separately. With rating 5 and an empty or blank note, the arrow and the back key close the page with no dialog. With rating 3 and no note, the dialog has the rating line only. With rating 5 and a note, it has the length line only, matching the counter. With the commit button disabled, back closes at once even though text is present. Each of the five star positions should still show its present label, and confirming should finish the page while declining should leave the note and rating untouched.

@@ -4,14 +4,17 @@
  * communicate-details endpoint, and any other value loads an order detail, which fills the user
  * and product-price line. `commitEvaluate` builds the request parameters per `userType` and posts
  * them to the comment endpoint. On success it sets RESULT_OK, posts three refresh events on
- * EventBus and finishes. The screen can be opened through its router path or through `show` with
+ * EventBus and finishes. Going back while a changed rating or a typed note is unsent asks for
+ * confirmation first. The screen can be opened through its router path or through `show` with
  * request code 2417.
  */
 package com.valvator.trading.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valvator.commonlibrary.utils.RouterPath;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,7 +57,15 @@
  */
 @Route(path = RouterPath.TRADING_ACTIVITY_EVALUATE)
 public class TradingEvaluateActivity extends BaseActivity {
+    /**
+     * The rating a freshly opened page holds. Any other rating counts as user input when leaving.
+     */
+    private static final int DEFAULT_STAR_NUM = 5;
     private TradingActivityEvaluateBinding binding;
+    /**
+     * The question shown before unsent input is dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * A null or empty value is replaced with "1" in `initView`, so the later `equals` calls on it
      * do not meet null.
@@ -68,7 +79,7 @@
     /**
      * Sent as "evaluateBranch". It starts at 5, so submitting without tapping a star sends 5.
      */
-    private int currentStarNum = 5;
+    private int currentStarNum = DEFAULT_STAR_NUM;
     /**
      * Read from the "answerUserId" extra, which `show` never puts, so it is null when the screen
      * is opened through `show`.
@@ -119,7 +130,11 @@
         commonTopHeadView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void back() {
-                finish();
+                if (hasUnsentEvaluation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -158,19 +173,7 @@
                 // gives 2, so `currentStarNum` is 3 and the label is "3分  一般". Any value above 4
                 // gets the "5分" label, but its own number is still stored.
                 currentStarNum = star + 1;
-                String starStatus;
-                if (currentStarNum == 1) {
-                    starStatus = "1分  非常差";
-                } else if (currentStarNum == 2) {
-                    starStatus = "2分  差";
-                } else if (currentStarNum == 3) {
-                    starStatus = "3分  一般";
-                } else if (currentStarNum == 4) {
-                    starStatus = "4分  满意";
-                } else {
-                    starStatus = "5分  非常满意";
-                }
-                binding.tvStarStatus.setText(starStatus);
+                binding.tvStarStatus.setText(getStarStatus(currentStarNum));
             }
         });
         binding.btnCommit.setOnClickListener(new OnMultiClickListener() {
@@ -342,7 +345,8 @@
         // "parent" is always "0" on this screen.
         params.put("parent", "0");
         // The button is disabled for the length of the request so it cannot be submitted twice;
-        // each callback enables it again.
+        // each callback enables it again. `hasUnsentEvaluation` also reads the disabled button as
+        // a request in progress.
         binding.btnCommit.setEnabled(false);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.commentOrder, params, new ResultBack() {
             @Override
@@ -372,6 +376,99 @@
         });
     }
 
+    /**
+     * 评分对应的文字说明
+     */
+    private String getStarStatus(int starNum) {
+        if (starNum == 1) {
+            return "1分  非常差";
+        } else if (starNum == 2) {
+            return "2分  差";
+        } else if (starNum == 3) {
+            return "3分  一般";
+        } else if (starNum == 4) {
+            return "4分  满意";
+        } else {
+            return "5分  非常满意";
+        }
+    }
+
+    /**
+     * 是否填写了评价内容
+     */
+    private boolean hasNote() {
+        // Spaces and line breaks alone do not count as a note.
+        return !TextUtils.isEmpty(binding.etEvaluateNote.getText().toString().trim());
+    }
+
+    /**
+     * 是否有未提交的评价
+     */
+    private boolean hasUnsentEvaluation() {
+        // The button is disabled only while the evaluation is being sent, so the input is no
+        // longer unsent then.
+        if (!binding.btnCommit.isEnabled()) {
+            return false;
+        }
+        return currentStarNum != DEFAULT_STAR_NUM || hasNote();
+    }
+
+    /**
+     * 离开提示的内容，只列出会丢失的部分
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("评价尚未提交，离开后以下内容不会保留：");
+        if (currentStarNum != DEFAULT_STAR_NUM) {
+            message.append("\n评分：").append(getStarStatus(currentStarNum));
+        }
+        if (hasNote()) {
+            // The untrimmed length, so that it matches the counter on the page.
+            message.append("\n评价内容：").append(binding.etEvaluateNote.getText().toString().length()).append("字");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog does not pause the screen, so the keyboard has to be hidden here.
+        CommonUtil.hideSoftKeyBoard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
